Tapping an email, phone, text message or map link in a page does nothing useful today. Only http and https targets count as leaving the page, and only those can be opened outside the web view, so mailto, tel, sms, smsto and geo links are refused by both checks. We want these links, tapped on an http, https or file page, to open in the user's mail, dialer, messaging or map app, whatever the letter case of the scheme. A phone link must not place a call by itself. Links with nothing after the scheme stay refused, and web links must behave as they do now.

The helper recognises exactly one family of links. parseHttpUri lowercases the scheme, returns null unless it is http or https, and then also wants a non-blank host. Both shouldOverrideUrlLoading and openInExternalApp begin with that call and return false on null. A contact link therefore never gets past the first line of either function, although opening another app is precisely what such a link is for.

Take "tel:5550100" tapped on an https page. Now the scheme is "tel", parseHttpUri gives null, shouldOverrideUrlLoading returns false, and openInExternalApp would return false as well. The tap stays with the web view, which has no built-in way of showing a tel page, so the user probably sees an error or nothing. With the new behaviour the first function returns true and the second starts a dial intent carrying the number, returning true if some dialer takes it.

The two functions have to change together. The tapped links extension calls shouldOverrideUrlLoading with the message and the sender's URL, and calls openInExternalApp with the same message only when the first answer is true. Teaching just one of them about the new schemes achieves nothing there. I still have to check that the extension does not drop non-web links before it gets this far, because that would need its own change.

The tempting shortcut is to add the schemes to the set inside parseHttpUri. That fails twice. These URIs are opaque and have no host, so the host check rejects them anyway, and relaxing it would let hostless web links through. It would also send them down the browser path, where the selector restricts resolution to apps in the browser category, so a mail link would land in a browser instead of a mail app. A separate parser, parseAppLinkUri, keeps the web rules untouched and gives contact links a validity rule of their own: something non-blank must follow the scheme.

I prefer a fixed map from scheme to action over accepting any unknown scheme. A page can contain arbitrary custom schemes, and passing all of them on is a much wider decision than this need calls for. The map also settles which action suits each kind. Mail and message links use ACTION_SENDTO, which addresses apps that compose messages. Map links use ACTION_VIEW. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission.

Letter case needs care. The web parser lowercases the scheme only for its own comparison and returns the URI as written. That is harmless for a browser intent, since the selector decides who receives it. Contact links have no selector, so the data itself takes part in resolution, and Android matches intent filter schemes case-sensitively. "GEO:0,0?q=cafe" yields false from both functions now. In the new parser normalizeScheme turns it into "geo:0,0?q=cafe" first, so the map lookup and the intent both see the lower-case form.

In shouldOverrideUrlLoading the answer for a contact link belongs after the checks on the current page and before the fragment comparison. A missing current URL, or a page whose scheme is not http, https or file, still gives false, so the new links follow the same precondition as web links. Past that point, the remaining rules ask whether two pages are the same, whether both are feeds, and whether the target is an OAuth host. None of these means anything for a phone number, so returning true there avoids handing such strings to WebFeedConfig or OAuthHosts.

For the launch, I move the browser intent into a small private function with its category and selector as they stand, and let openInExternalApp choose between it and the plain contact intent. The new-task flag and the handling of ActivityNotFoundException then serve both. A device without a mail app gets false back, the same signal as a device without a browser. I leave CATEGORY_BROWSABLE off the contact intents, because handlers for dialing and composing are not obliged to declare it, and demanding it could exclude a perfectly good app.

Some inputs deserve a decision. "tel:" has an empty remainder and stays refused, since an empty dialer helps nobody. "mailto:?subject=Hello" has no recipient but does carry content, so it is accepted and the mail app lets the user pick one. Schemes outside the map, such as "javascript" or "intent", are refused by both parsers and keep their present answer of false.

Tests should pin the action and data of the started intent for each of the five schemes, with no selector on any of them, and the lower-casing of an upper-case scheme. They should check that contact links give true from an http, https and file page and false with a null current URL. An https link must still produce ACTION_VIEW with the browsable category and browser selector, and a context that throws ActivityNotFoundException must yield false for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Decides how a web view handles link navigation. It checks whether a target should leave the
  * current page, whether a request came from a user tap, and opens http or https links in an
- * external browser app.
+ * external browser app. Mail, phone, message and map links go to the app that handles them.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
 import androidx.webkit.WebViewFeature
 
 object UrlNavigationHelper {
+
+    // Maps each non-web scheme that is handed to another app to the action that opens it. DIAL
+    // only fills in the number, so the user still has to start the call.
+    private val appLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     /**
      * Returns the parsed URI only for http or https links with a non-blank host; every other link
@@ -28,12 +38,25 @@
     }
 
     /**
-     * Returns true only when an http or https target differs from a current http, https or file
-     * page beyond its fragment. The move must also not go from one feed URL to another, and the
-     * target must not be an OAuth host.
+     * Returns the parsed URI, with its scheme in lower case, only for mail, phone, message or map
+     * links that have something after the scheme; every other link yields null.
+     */
+    private fun parseAppLinkUri(url: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in appLinkActions) return null
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        return uri
+    }
+
+    /**
+     * For an http or https target, returns true only when it differs from a current http, https or
+     * file page beyond its fragment. The move must also not go from one feed URL to another, and
+     * the target must not be an OAuth host. Mail, phone, message and map links always leave a
+     * current http, https or file page. Every other target yields false.
      */
     fun shouldOverrideUrlLoading(targetUrl: String, currentUrl: String?): Boolean {
-        val targetUri = parseHttpUri(targetUrl) ?: return false
+        val targetUri = parseHttpUri(targetUrl) ?: parseAppLinkUri(targetUrl) ?: return false
 
         if (currentUrl == null) return false
         val currentUri = Uri.parse(currentUrl) ?: return false
@@ -42,6 +65,9 @@
         if (currentScheme !in setOf("http", "https", "file")) {
             return false
         }
+
+        // These links never name a page, so the page, feed and OAuth rules below do not apply.
+        if (targetUri.scheme in appLinkActions) return true
 
         // Dropping fragments makes page.html#a to page.html#b count as the same page, so anchor
         // jumps stay in place.
@@ -72,8 +98,7 @@
         return true
     }
 
-    fun openInExternalApp(context: Context, url: String): Boolean {
-        val uri = parseHttpUri(url) ?: return false
+    private fun browserIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // The selector limits which apps can resolve the intent to those in the browser category,
@@ -81,6 +106,22 @@
         val browserSelector = Intent(Intent.ACTION_MAIN)
         browserSelector.addCategory(Intent.CATEGORY_APP_BROWSER)
         intent.selector = browserSelector
+        return intent
+    }
+
+    /**
+     * Opens http or https links in a browser app, and mail, phone, message or map links in an app
+     * for that kind of link. Returns false for any other link or when no app can open it.
+     */
+    fun openInExternalApp(context: Context, url: String): Boolean {
+        val webUri = parseHttpUri(url)
+        val intent = if (webUri != null) {
+            browserIntent(webUri)
+        } else {
+            // Apps that dial or compose need not declare the BROWSABLE category, so it is left out.
+            val appUri = parseAppLinkUri(url) ?: return false
+            Intent(appLinkActions[appUri.scheme], appUri)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Returns false instead of throwing when no activity can handle the intent.
         return try {
